The analytics branches in onCreate, onPause and onResume each spell out the full statistical_source lookup and comparison, five times in all. Adding or changing a source means editing every copy. The check should live in one place, and session behaviour should stay exactly as it is.

The activity picks its analytics library from the statistical_source string. "1" means NdAnalytics and "2" means LogUtil. onCreate starts a LogUtil session for "2". onPause stops the NdAnalytics session for "1" and pauses LogUtil for "2". onResume starts NdAnalytics for "1" and resumes LogUtil for "2". Every one of these tests is written out as getString(R.string.statistical_source).equals(...). Each if/else pair in onPause and onResume reads the resource twice unless the first test matches, and the same expression is copied into five conditions. A typo in one copy, such as a different resource id, would quietly send one lifecycle step to the wrong library while the others stay correct. That is hard to notice, because start and stop calls must pair up.

I want one small private predicate that takes the source value and answers whether the configured string equals it. Every branch then reads as usesStatisticalSource("1") or usesStatisticalSource("2"). I could instead read the string into a local in each method. That still leaves three separate resource lookups and the comparison repeated in each method, so a single helper is simpler. I keep the literal "1" and "2" at the call sites instead of turning them into an enum. The values come from a resource string, and the existing comments and javadoc already describe them by those literals. The helper goes between onPause and onConfigurationChanged, next to the methods that use it most.

The helper calls equals on the resource string with the argument, exactly as the current conditions do, so a missing resource still fails the same way. The order of checks stays as it is: "1" is tested before "2" in onPause and onResume, and onCreate tests only "2". Nothing the listener classes call through the static accessors is touched.

For statistical_source "1", onPause today calls NdAnalytics.onStopSession and skips LogUtil. With the helper, usesStatisticalSource("1") is true and the same call runs. For "3", no branch matches in any method, both now and after the change. A test should check that each lifecycle method still calls the matching library for "1" and "2" and calls nothing for any other value.

@@ -159,7 +159,7 @@
         MyApplication.instance.track(this);
         // LogUtil sessions start here only for source "2"; NdAnalytics sessions for source "1"
         // begin in onResume.
-        if(getString(R.string.statistical_source).equals("2"))
+        if(usesStatisticalSource("2"))
         {
             LogUtil.startSession(this);
         }
@@ -271,14 +271,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(getString(R.string.statistical_source).equals("1"))
+        if(usesStatisticalSource("1"))
         {
             NdAnalytics.onStopSession(this);
         }
-        else if(getString(R.string.statistical_source).equals("2"))
+        else if(usesStatisticalSource("2"))
         {
             LogUtil.pauseSession(this);
         }
+    }
+
+    /**
+     * Tells whether the statistical_source string names the given analytics source, "1" for
+     * NdAnalytics or "2" for LogUtil.
+     */
+    private boolean usesStatisticalSource(String source) {
+        return getString(R.string.statistical_source).equals(source);
     }
 
     @Override
@@ -292,11 +300,11 @@
         super.onResume();
 
         try {
-            if(getString(R.string.statistical_source).equals("1"))
+            if(usesStatisticalSource("1"))
             {
                 NdAnalytics.onStartSession(this);
             }
-            else if(getString(R.string.statistical_source).equals("2"))
+            else if(usesStatisticalSource("2"))
             {
                 LogUtil.resumeSession(this);
             }
